On the arming delay screen, pressing confirm without changing the delay shows the same "修改成功" toast as a real change, and neither toast says which delay applies. Word the two outcomes differently and name the delay in both, so users know what is in force.

Both outcomes end in the same words today. In upData, when mTime equals the delay read from bytes[4], the screen shows "修改成功" and finishes, although nothing has been modified. When the device replies successfully, the listener writes mTime into bytes[4], shows the same "修改成功" and finishes too. The screen closes straight away in both cases, so the toast is the last thing the user sees, and it neither separates the cases nor mentions the value.

I want both toasts to end with the delay, so the wording belongs in one small helper, delayText, rather than being built twice. Zero deserves its own phrase: "布防延时为0" reads like a missing value, while "无布防延时" says plainly that there is no delay. I could drop the toast when nothing has changed, but then the screen would close silently after a button press, which is worse feedback. I leave the unit out of the text, because nothing in these lines states it.

With 30 stored and 30 chosen, the present toast is "修改成功"; it becomes "设置未改变，布防延时为30". With 30 stored and 0 chosen, a successful reply also gives "修改成功" now, and will give "修改成功，无布防延时". The comment above the comparison promises the success toast, so it has to be reworded as well. The comparison, the array write, the closing of the screen and the "修改失败" toast stay as they are.

One subtlety is that the listener reads mTime when the reply arrives. If the user can still tap another choice while waiting, the toast names that later choice, which is also the value just written into bytes[4]. The two therefore agree with each other, and that timing question already exists apart from the wording. A test should pin both messages for zero and for a non-zero delay, and check that the unchanged case never says "修改成功".

@@ -136,13 +136,23 @@
         }
 
     }
+    /**
+     * Words a delay for the result toasts. Zero reads as "no delay" instead of a bare number.
+     */
+    private String delayText(int time) {
+        if (time == 0) {
+            return "无布防延时";
+        }
+        return "布防延时为" + time;
+    }
+
     private void upData() {
 
         // If the chosen delay equals the stored one (stored 30, user picks 30), nothing is sent
-        // and the activity finishes with the success toast.
+        // and the activity finishes with a toast saying that the setting is unchanged.
         int defense_delay= ValueConverter.byte2IntHH(new byte[]{bytes[4]});
         if(mTime==defense_delay){//没有修改直接返回
-            AppUtil.shortToast("修改成功");
+            AppUtil.shortToast("设置未改变，" + delayText(mTime));
             getActivity().finish();
             return;
         }
@@ -176,7 +186,7 @@
                         // failure it still holds the old delay, so reopening the screen shows what
                         // the device actually has.
                         DevSetDelayFragment.this.bytes[4] = ValueConverter.int2ByteHH(DevSetDelayFragment.this.mTime)[3];
-                            AppUtil.shortToast("修改成功");
+                            AppUtil.shortToast("修改成功，" + delayText(DevSetDelayFragment.this.mTime));
                             getActivity().finish();
                     }else{
                         AppUtil.shortToast("修改失败");
